The logger launch and the packet writes in the diagnostic logger service use dated or roundabout idioms. The process is started with Runtime.getRuntime().exec and an inline array, with the su script built inside the call. The catch block sets mTask to null again even though it is already null there, and its comment gives the wrong reason. insertCustomMsg asks the process for its output stream once to write and again to flush. I want these places to read plainly, with no change in behaviour. The launched command, the log paths and the error messages must stay exactly as they are.

Today start checks for the plugin config and for the logger, and then rewrites the config through changePluginProperty. After that it makes the log directory and launches the logger with Runtime.getRuntime().exec. The call gets a new String array holding "su", "-c" and a script that is pieced together inside the array initialiser. The script quotes the config path and the log directory in single quotes after "exec " and the logger name. The line is long and wrapped, and the comment just above it explains the argument layout.

Runtime.exec with a String array is the older way to start a process. On Android and in standard Java it simply builds a ProcessBuilder from that array and calls start. Calling ProcessBuilder directly shows what happens: a builder gets the command words as varargs and is started. The call also throws the same IOException the present catch handles. So using it changes nothing the program can observe, and the launch line no longer hides the command inside an array literal.

I also want the su script out of the argument expression and in a named local. The clean way is a small private method on the service. It takes the config file and the log directory and returns the started Process. start then reads as a series of steps: rewrite the config, make the directory, launch the logger. The comment about the two single-quoted arguments moves to that method's doc comment, since that is where the quoting now happens. I keep the quoting exactly as it is, one quote before and after each path and a space between them, so the logger gets the same command line. For example, if getFilesDir gives /data/user/0/net.syvitor.milab/files, the plugin is "lte", the task is "t1" and external storage is /storage/emulated/0, the script is exec diag_revealer '/data/user/0/net.syvitor.milab/files/lte.cfg' '/storage/emulated/0/syvitor/plugins/lte/log/t1'. That holds for both the present and the new lines, and MonitorMI's pgrep for the same LOGGER name still finds the process.

I thought about building the whole command inside ProcessBuilder, with the logger and its two paths as separate elements instead of a shell script. That would remove the quoting completely. But it would also change how su receives the command, because su takes the script through -c. The task is about idiom, not about how the logger is called. So the su -c layout and the quoting stay as they are.

The catch block has a second awkward spot. It logs the failure and then sets mTask to null, with a comment saying this keeps mTask null so a later start tries again. Nothing in the try block leaves mTask set when something throws. The method returns early if mTask is not null, so mTask is null on entry to the try. The only write to it is the assignment from the launch, which happens only if the launch returns normally. If changePluginProperty throws, or the launch itself throws, mTask is still null when the catch runs. The reset does nothing, and the comment suggests a cleanup that isn't needed. I remove the assignment and rewrite the comment to give the real reason: the field is set only after a successful launch. The retry behaviour a later start relies on stays as it is.

insertCustomMsg calls mTask.getOutputStream() twice, once to write the packet from DmCollector.generateCustomPkt and once to flush. The stream is the same object both times, so the second call only repeats the lookup and lets the reader wonder whether write and flush hit the same stream. I keep the stream in a local named after what it is, the logger's input. Write and flush then clearly go to the same place. The flush comment still applies word for word. This needs an import of java.io.OutputStream next to the existing File and IOException imports.

The null check at the top of insertCustomMsg stays, and so does the catch that logs "Cannot write to the logger: " with the exception. The error texts in start, "Plugin config is missing: ", "The logger program is missing: " and "Cannot start the logger: ", also stay. stop needs no change. It already uses the plain idiom of destroying the process and clearing the field, and its comment is still true.

The edge cases match the present code. A second start while a logger is held returns at once. A missing config or a missing logger logs and returns before any launch. A launch that throws leaves mTask null, so a later start can try again. The new helper is private and static-free, and it reaches LOGGER without qualification. It touches no instance field, so the assignment of the launched process to mTask is still in start, where the early return guards it.

Callers see nothing different. ItemDetailActivity still sets the plugin and task names, calls start and stop, and passes messages to insertCustomMsg with the same package-private signatures. The test that builds an Intent for the service class is unaffected, and mTask keeps its name and visibility. The helper is private, so no other class can come to depend on it.

A test for this should pin down what must not move. Given a config file and a logger on the path, start leaves a non-null mTask. A start whose launch fails leaves mTask null, so a second start launches again. A message passed to insertCustomMsg reaches the process's standard input flushed, as the bytes from generateCustomPkt. If a test can read the command handed to su, it should compare it with the exact script string above, so the quoting is checked along with the rest of the change.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bound local service that runs the cellular diagnostic logger ("diag_revealer", a device program
@@ -81,15 +82,23 @@
             File logDir = new File(Environment.getExternalStorageDirectory(),
                     "syvitor/plugins/" + pluginName + "/log/" + taskName);
             logDir.mkdirs();
-            // The config path and the log directory go to the logger as two single-quoted
-            // arguments.
-            mTask = Runtime.getRuntime().exec(new String[]{"su", "-c",
-                    "exec " + LOGGER + " '" + config.getAbsolutePath() + "' '" + logDir.getAbsolutePath() + "'"});
+            mTask = launchLogger(config, logDir);
         } catch (IOException e) {
             Log.e("MILab", "Cannot start the logger: " + e);
-            // Keeps mTask null, so a later start call tries the whole launch again.
-            mTask = null;
+            // mTask is assigned only after the launch succeeds, so it is still null here and a
+            // later start call tries the whole launch again.
         }
+    }
+
+    /**
+     * Starts the logger under su. The config path and the log directory go to it as two
+     * single-quoted arguments; the returned process's standard input is where insertCustomMsg
+     * writes its packets.
+     */
+    private Process launchLogger(File config, File logDir) throws IOException {
+        String script = "exec " + LOGGER + " '" + config.getAbsolutePath() + "' '"
+                + logDir.getAbsolutePath() + "'";
+        return new ProcessBuilder("su", "-c", script).start();
     }
 
     void stop() {
@@ -107,10 +116,11 @@
     void insertCustomMsg(String s) {
         if (mTask == null) return;
         try {
-            mTask.getOutputStream().write(DmCollector.generateCustomPkt(s));
+            OutputStream loggerInput = mTask.getOutputStream();
+            loggerInput.write(DmCollector.generateCustomPkt(s));
             // The flush sends the packet to the logger now, rather than leaving it in the stream's
             // buffer.
-            mTask.getOutputStream().flush();
+            loggerInput.flush();
         } catch (IOException e) {
             Log.e("MILab", "Cannot write to the logger: " + e);
         }
